The course notice screen loses the reader's place. Every time it comes back to the foreground it reloads the notice from the top. Any page the reader had opened from a link in the notice is dropped.

Once the reader leaves the notice, there is also no way back to it. The title keeps saying "课程须知" even on an unrelated page.

Wanted:
- The notice loads once, and returning to the screen shows whatever was on screen before.
- The back key, pressed on a page opened from the notice, returns to the notice.
- The title names the page actually shown.

Today the screen parses the course in initData and configures the web view. The loading itself happens in onResume: every call adds the "video" JavaScript interface and calls loadDataWithBaseURL with the course's notice HTML. The comment above that call already admits the consequence. Because onResume runs on every return to the foreground, coming back from another app, the lock screen or a dialog activity reloads the notice from its start. It also throws away any page the reader had followed.

The web view client returns false from shouldOverrideUrlLoading, so links inside the notice open in this same web view. Before they do, it removes the "video" interface. The notice is therefore meant to be a starting point from which the reader can wander.

The trouble is that nothing leads back. The title bar has its left button hidden by tb.hiddenLeft(), and the code has no handling for the back key. Back then does whatever the base activity does by default, which probably closes the screen without the confirm path running. The title also stays fixed at "课程须知" whatever page is shown.

Consider what a reader sees today. They open a link from the notice to some page P, switch to another app, and come back. onResume reloads the notice, so P is gone and the view is at the top of the notice. Alternatively, they stay on P and press back, which probably leaves the course notice screen altogether.

With the new lines, the first case leaves P on screen with P's title in the bar. In the second case, back puts the notice back with the title "课程须知", and the screen stays open.

The core of the fix is to separate loading the notice from resuming. I will move the loading into a private showNotice method that adds the interface, loads the notice HTML and sets the notice title. onResume will call it only while a noticeLoaded flag is still false. The first resume still loads the notice exactly as before.

I keep the first load in onResume rather than moving it into initData. The existing code shows that the notice load lives in onResume. I do not want to change when, relative to the base class's own setup, the web view first receives content. Keeping the call there with a guard is the smallest move that stops the reload.

Next I need to know whether the web view is showing the notice or a followed page. A showingNotice flag does this. showNotice sets it to true, and shouldOverrideUrlLoading sets it to false at the same spot where it already removes the interface.

The interface stays tied to the notice, as it is today. It is added only in showNotice, right before the notice loads, and removed on every followed link. The comment in shouldOverrideUrlLoading currently says that onResume adds the interface back along with the notice. I will correct it to say that showNotice does this when the reader returns to the notice.

There is one small consequence of no longer adding the interface on each resume. Today a resume on a followed page would add the interface and then immediately reload the notice. Now a resume on a followed page does nothing, so the followed page never gets the interface, which matches the rule the existing comment describes.

For the back key I override onBackPressed. When showingNotice is false, it calls showNotice and consumes the key. Otherwise it defers to super.onBackPressed(), so the existing back behaviour on the notice itself is unchanged.

I considered stepping back through web history with canGoBack and goBack, since that is the obvious tool. I decided against it for two reasons. The notice is loaded with a null history URL, so its history entry is probably about:blank, and going back to it would likely show an empty page instead of the notice. Also, counting how deep the reader has gone by hooking shouldOverrideUrlLoading is fragile, because redirects can probably pass through it too. Reloading the notice from the course is dependable. The cost is that the notice reopens at its top rather than where the reader left it, which I accept for a return from another page.

For the title, I add onPageFinished to the client and route both paths through an updateTitle helper. On the notice it sets the fixed notice title. On a followed page it uses view.getTitle(), falling back to the notice title when that is empty, which needs a TextUtils import. The literal "课程须知" now appears in initTitle, showNotice and updateTitle, so I lift it into a NOTICE_TITLE constant. I do the same for the interface name "video", keeping that value exactly, since the notice HTML addresses the interface by it.

A stale onPageFinished can arrive after back has already switched to the notice. It will see showingNotice as true and set the notice title, so it cannot leave a wrong title behind.

Some edge cases need thought. A reader who taps an in-page anchor in the notice may, depending on the web view version, trigger shouldOverrideUrlLoading. That would mark the screen as away from the notice even though the notice is still visible, so back would reload the notice once before closing. That is harmless.

If course failed to parse, showNotice throws on course.getCoursenotice() at the first resume, the same place the current onResume fails. I leave that path alone because it is not what this change is about.

The confirm button is untouched. It still sets page 2, starts LiveCourseDetailActivity with isbuy, posts CourseNoticeEvent.BACK and finishes, whichever page is showing. The callers that start this screen pass only the intent extras the class already reads, so they need nothing new.

Several comments describe the old resume behaviour and have to change with it. These are the header comment at the top of the file, the comment on the course field that says onResume reads it, and the long comment inside onResume.

A test should pin down the following:
- A second onResume does not call loadDataWithBaseURL again.
- After a simulated followed link, back loads the notice and does not finish the activity.
- On the notice, back finishes as before.
- The title follows onPageFinished: the page title on a followed page, "课程须知" on the notice or when the page title is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a live course's notice HTML in a web view and, on confirm, opens that course's detail
  * screen marked as bought. initData parses the course from a string extra and configures the web
- * view. onResume adds a "video" JavaScript interface and loads the notice each time the screen
- * comes forward. The confirm click hands the course to LiveCourseDetailActivity, posts
- * CourseNoticeEvent.BACK and closes this screen.
+ * view. The first onResume loads the notice together with a "video" JavaScript interface; later
+ * resumes keep whatever page the reader was on. Links open in the same web view, the title follows
+ * the page shown and back returns from a followed page to the notice. The confirm click hands the
+ * course to LiveCourseDetailActivity, posts CourseNoticeEvent.BACK and closes this screen.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -45,11 +47,26 @@
 	@Bind(R.id.tb)
 	TitleBar tb;
 
-	/**
-	 * Parsed once in initData from the "LiveCourse" extra and read by onResume and onClick. It
+	/** Title shown while the web view holds the notice itself. */
+	private static final String NOTICE_TITLE = "课程须知";
+	/** Name under which the notice page reaches VideoJavascriptInterface. */
+	private static final String VIDEO_INTERFACE = "video";
+
+	/**
+	 * Parsed once in initData from the "LiveCourse" extra and read by showNotice and onClick. It
 	 * stays null if parsing throws, because that failure is only logged.
 	 */
 	private LiveCourse course;
+	/**
+	 * True once the notice has been loaded for the first time. onResume loads it only while this
+	 * is false, so returning to the screen keeps the page the reader left.
+	 */
+	private boolean noticeLoaded;
+	/**
+	 * True while the web view shows the notice, false after the reader follows a link out of it.
+	 * The back key and the title use it to tell the two apart.
+	 */
+	private boolean showingNotice;
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
@@ -65,12 +82,19 @@
 
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view);
+		}
+
 		// Returning false lets this WebView load every link itself rather than handing it to
-		// another app. Linked pages load without the "video" interface; onResume adds it again
-		// along with the notice.
+		// another app. Linked pages load without the "video" interface; showNotice adds it again
+		// when the reader goes back to the notice.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.removeJavascriptInterface("video");
+			showingNotice = false;
+			view.removeJavascriptInterface(VIDEO_INTERFACE);
 			return false;
 		}
 	};
@@ -87,7 +111,7 @@
 		super.initTitle();
 		tb.showSettingTitle();
 		tb.hiddenLeft();
-		tb.setTitle("课程须知");
+		tb.setTitle(NOTICE_TITLE);
 	}
 
 	@Override
@@ -114,11 +138,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mWebView.addJavascriptInterface(new VideoJavascriptInterface(this), "video");
-		// A null base URL gives the inline page the origin about:blank. Since this runs on every
-		// resume, coming back to the screen reloads the notice from the start and drops any page
-		// the user had followed.
+		// Only the first resume loads the notice. Later resumes leave the web view alone, so the
+		// reader comes back to the same page and position, notice or followed link.
+		if (!noticeLoaded) {
+			showNotice();
+		}
+	}
+
+	/**
+	 * Puts the notice into the web view together with the "video" interface it relies on and
+	 * shows the notice title. Used for the first load and when back leaves a followed page.
+	 */
+	private void showNotice() {
+		showingNotice = true;
+		mWebView.addJavascriptInterface(new VideoJavascriptInterface(this), VIDEO_INTERFACE);
+		// A null base URL gives the inline page the origin about:blank.
 		mWebView.loadDataWithBaseURL(null, course.getCoursenotice(), "text/html", "utf-8", null);
+		noticeLoaded = true;
+		tb.setTitle(NOTICE_TITLE);
+	}
+
+	/**
+	 * Shows the notice title while the notice is on screen, otherwise the followed page's own
+	 * title, falling back to the notice title when the page has none.
+	 */
+	private void updateTitle(WebView view) {
+		if (showingNotice) {
+			tb.setTitle(NOTICE_TITLE);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		tb.setTitle(TextUtils.isEmpty(pageTitle) ? NOTICE_TITLE : pageTitle);
 	}
 
 	/**
@@ -149,6 +199,19 @@
 
 	}
 
+	/**
+	 * On a page followed from the notice, back brings the notice back instead of leaving the
+	 * screen. On the notice itself back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showingNotice) {
+			showNotice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.btn_change_exam_ok)
 	public void onClick() {
 		Intent intent = new Intent(getActivityContext(), LiveCourseDetailActivity.class);
